Text that is copied to the clipboard or shared can start with a topic and the word and character counts, but nothing tells the recipient how long the text takes to read. For essays and rewritten articles that is often the more useful figure. Screens should be able to ask for an estimated reading time, in whole minutes rounded up, in that opening block, whether or not the counts are shown. They should also be able to get the estimate for any text on its own. Blank text should show no estimate. Anything that does not ask for it must come out exactly as it does today.

The need shows in what the two text-producing functions put ahead of the content. copyToClipboard and shareTextViaLauncher each write an optional "Topic : ..." line and an optional "Words: ... | Characters: ..." line, and then the content. Those two facts are all a recipient gets. A word count is a raw number that most people have to convert in their head before it says anything about effort, whereas a reading time says it directly.

The first thing I notice is that the header logic exists twice. Both functions test the title for emptiness, both test wordCount > -1 && charCount > -1, and both append the same strings with the same blank lines. If I add a reading time in each place, I have three rules to keep in step across two copies. So the feature is the right moment to give the header one home, a private buildTextHeader, and have both paths call it. That is not tidying for its own sake, because it is what guarantees that a copied essay and a shared essay describe themselves alike.

The new piece has to be opt-in. HistoryActivity uses both the copy and the share call, PreviewActivity copies, and GrammarResultActivity shares, all through AppUtils. None of them asks for a reading time, and their output should not shift underneath them. A trailing showReadingTime parameter that defaults to false leaves positional and named calls compiling and producing the same text. Both the extension functions and the forwarding functions in AppUtils need it, since the screens go through the object and an option that stops at the top-level function would be out of their reach.

Next is where the estimate gets its words. The obvious candidate is the wordCount argument, but that value doubles as a switch: -1 means that the caller does not want the counts line. Deriving minutes from it would tie the reading time to the counts, so a caller that hides the counts could never show the time. I therefore estimate from the content itself, using the countWords function that already exists. When a caller passes the count of the same content, the two figures rest on the same definition of a word.

For the estimate I use 200 words per minute, a common round figure for silent reading, held in a private constant with a comment that calls it an assumption. Making the speed a parameter is tempting, but no caller has a use for it that I know of, and two screens quoting different times for the same essay would be worse than one slightly conservative number.

Rounding matters more than the speed for short texts. Plain integer division would turn a 120-word paragraph into 0 minutes, which reads like a mistake. Rounding up gives 1 minute for anything from 1 to 200 words, 2 minutes at 201, and 3 minutes at 450. With no words at all, the sum is 199 divided by 200, which is 0 in integer arithmetic, so blank text needs no special branch in the estimate.

That 0 then has a natural meaning in the header: there is nothing to read, so nothing is printed. The header only adds the reading time when the minutes are above zero. Asking for the option on blank content therefore yields the same text as not asking, rather than a line claiming a zero-minute read.

As for layout, I want the time to sit with the counts when they are present, because they are the same sort of information and the existing line already separates its parts with " | ". When the counts are suppressed, the time stands alone on that line. Collecting the parts in a list and joining them with the separator covers both cases without a dangling bar. The blank line after them is appended only when the list has something in it, which keeps the present behaviour of leaving no gap for a missing line.

Take a title of "Rivers", 120 words, 640 characters and an essay body of that length. Today the clipboard text is "Topic : Rivers", a blank line, "Words: 120 | Characters: 640", a blank line and the body. Under the new lines, a call that leaves the option off builds exactly that string. With the option on, the second line becomes "Words: 120 | Characters: 640 | Reading time: 1 min" and everything around it stays put.

Now take an empty title, -1 for both counts and a body of 450 words. At present both header lines are skipped and the clipboard holds the body alone, with no way for the caller to say more. With the option off that is still the result, because buildTextHeader returns an empty string. With it on, the text opens with "Reading time: 3 min" and a blank line before the body. A mixed call, say 120 words with -1 characters, still hides the counts, since the condition requires both to be 0 or more, and shows only the time if that is requested.

On the share side, only the header portion changes hands. The content is still followed by three newlines and the download link, and the estimate is taken from the content alone, so the link text never inflates it. The topic is passed to the header as the title, matching what the share path does with it now.

Screens may also want the figure next to the word and character counts that they compute themselves; ArticleRewriteActivity already gets both of those from AppUtils. So I expose estimateReadingMinutes as a String extension and forward it from the object in the same way as its neighbours. It returns a plain Int, which leaves wording and localisation to the screen. The "Reading time" label in the header is in English, like the topic and count labels beside it.

One limit I accept and write down is that countWords splits on whitespace, so a script written without spaces is counted as very few words and gets a low estimate. The word count has the same weakness already, and a separate way of counting for the estimate would let the two figures on one line contradict each other. If that is to improve, it should improve in countWords, as a change of its own. Comments that describe the header as only topic and counts also need correcting, in the overview at the top and above copyToClipboard.

A test should pin the estimate at its edges: 0 for an empty string and for whitespace only, 1 for one word and for 200 words, 2 for 201. For the copied text, I would compare whole strings with the option off against today's layout, covering title present or empty and counts shown or suppressed. With the option on, the cases worth fixing are counts plus time on one line, time alone, and blank content that prints no time. One check on the shared text is enough to show that it opens with the same header and still ends with the link.

@@ -1,9 +1,10 @@
 /*
  * Gathers Android helpers written as Context, String and Dialog extensions: formatting generated
- * text for the clipboard or a share sheet, counting words and characters, checking connectivity
- * and install source, opening store pages, decrypting AES-GCM payloads, posting notifications and
- * hiding system bars in dialogs. The clipboard and share paths build the same optional header of
- * topic and counts ahead of the content. Store links are always built from this app's package
+ * text for the clipboard or a share sheet, counting words and characters, estimating reading time,
+ * checking connectivity and install source, opening store pages, decrypting AES-GCM payloads,
+ * posting notifications and hiding system bars in dialogs. The clipboard and share paths build the
+ * same optional header of topic, counts and reading time ahead of the content. Store links are
+ * always built from this app's package
  * name. The AppUtils object at the end forwards each call to the matching top-level function, for
  * callers that use object calls.
  */
@@ -44,28 +45,21 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Both header lines are optional. The topic line is skipped when the title is empty, and the
- * counts line appears only when both counts are 0 or more, so passing -1 for either suppresses it.
- * For example, title "Rivers" with 120 words and 640 characters gives "Topic : Rivers", a blank
- * line, "Words: 120 | Characters: 640", a blank line, then the content.
- */
-fun Context.copyToClipboard(title : String,wordCount : Int, charCount: Int, content : String){
+ * Copies the content with the optional header from buildTextHeader ahead of it. For example, title
+ * "Rivers" with 120 words and 640 characters gives "Topic : Rivers", a blank line,
+ * "Words: 120 | Characters: 640", a blank line, then the content. With showReadingTime set, the
+ * second line also ends in " | Reading time: 1 min".
+ */
+fun Context.copyToClipboard(
+    title: String,
+    wordCount: Int,
+    charCount: Int,
+    content: String,
+    showReadingTime: Boolean = false
+) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    val stringBuilder = StringBuilder().apply {
-
-        if (title.isNotEmpty()){
-            append("Topic : $title")
-            append("\n\n")
-        }
-
-        if (wordCount > -1 && charCount > -1){
-            append("Words: $wordCount | Characters: $charCount")
-            append("\n\n")
-        }
-
-        append(content)
-    }
-    val clip = ClipData.newPlainText("Content", stringBuilder.toString())
+    val header = buildTextHeader(title, wordCount, charCount, content, showReadingTime)
+    val clip = ClipData.newPlainText("Content", header + content)
     clipboard.setPrimaryClip(clip)
 }
 
@@ -80,6 +74,18 @@
     // Removes every whitespace character and counts UTF-16 units. For example, "a b\tc" gives 3,
     // and a character stored as a surrogate pair counts 2.
     return this.replace("\\s".toRegex(), "").length
+}
+
+/** Assumed silent reading speed for an adult reader; an estimate, not a measured value. */
+private const val READING_WORDS_PER_MINUTE = 200
+
+/**
+ * Estimates the reading time in whole minutes, rounded up. For example, 1 to 200 words give 1, 201
+ * words give 2, and blank text gives 0. Words are counted by countWords, so text in a script that
+ * is written without spaces gets a low estimate.
+ */
+fun String.estimateReadingMinutes(): Int {
+    return (countWords() + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE
 }
 
 /**
@@ -223,22 +229,20 @@
     startActivity(Intent.createChooser(shareIntent, "Share"))
 }
 
-fun Context.shareTextViaLauncher(launcher: ActivityResultLauncher<Intent>,topic: String, wordCount: Int,charCount: Int, content: String) {
+fun Context.shareTextViaLauncher(
+    launcher: ActivityResultLauncher<Intent>,
+    topic: String,
+    wordCount: Int,
+    charCount: Int,
+    content: String,
+    showReadingTime: Boolean = false
+) {
     val link = "https://play.google.com/store/apps/details?id=$packageName"
 
-    // Follows the same optional header rules as copyToClipboard, then adds the content, blank
+    // Starts with the same optional header as copyToClipboard, then adds the content, blank
     // lines and a download link. The topic is also sent as the subject, even when it is empty.
     val shareText = buildString {
-        if (topic.isNotEmpty()) {
-            append("Topic : $topic")
-            append("\n\n")
-        }
-
-        if (wordCount > -1 && charCount > -1) {
-            append("Words: $wordCount | Characters: $charCount")
-            append("\n\n")
-        }
-
+        append(buildTextHeader(topic, wordCount, charCount, content, showReadingTime))
         append(content).append("\n\n\n")
         append("App Download Link:\n").append(link)
     }
@@ -253,6 +257,44 @@
     // Launching through the caller's launcher lets the caller receive a result when the chooser
     // closes.
     launcher.launch(chooser)
+}
+
+/**
+ * Builds the text that goes ahead of copied or shared content. Every part is optional, and the
+ * result is empty when none applies. The topic line is skipped when the title is empty. The counts
+ * appear only when both are 0 or more, so passing -1 for either suppresses them. The reading time
+ * is estimated from the content, so it can be shown without the counts; it is left out when the
+ * content is blank.
+ */
+private fun buildTextHeader(
+    title: String,
+    wordCount: Int,
+    charCount: Int,
+    content: String,
+    showReadingTime: Boolean
+): String {
+    val details = mutableListOf<String>()
+
+    if (wordCount > -1 && charCount > -1) {
+        details.add("Words: $wordCount | Characters: $charCount")
+    }
+
+    val readingMinutes = if (showReadingTime) content.estimateReadingMinutes() else 0
+    if (readingMinutes > 0) {
+        details.add("Reading time: $readingMinutes min")
+    }
+
+    return buildString {
+        if (title.isNotEmpty()) {
+            append("Topic : $title")
+            append("\n\n")
+        }
+
+        if (details.isNotEmpty()) {
+            append(details.joinToString(" | "))
+            append("\n\n")
+        }
+    }
 }
 
 fun Context.showNotification(
@@ -341,16 +383,30 @@
     fun isNetworkAvailable(context: Context) = context.isNetworkAvailable()
     fun countWords(text: String) = text.countWords()
     fun countNonWhitespaceChars(text: String) = text.countNonWhitespaceChars()
+    fun estimateReadingMinutes(text: String) = text.estimateReadingMinutes()
     fun decryptAesGcm(encryptedData: String, key: String) = ads.decryptAesGcm(encryptedData, key)
     fun deleteTokenIfAdsRemoved() = ads.deleteTokenIfAdsRemoved()
     fun rateApp(context: Context) = context.rateApp()
     fun shareApp(context: Context, shareText: String) = context.shareApp(shareText)
     fun hideSystemBarsForDialog(dialog: Dialog, activity: Activity) = dialog.hideSystemBarsForDialog(activity)
     fun createSplashIntent(context: Context) = context.createSplashIntent()
-    fun copyToClipboard(context: Context, title: String, wordCount: Int, charCount: Int, content: String) =
-        context.copyToClipboard(title, wordCount, charCount, content)
-    fun shareTextViaLauncher(activity: Context, launcher: ActivityResultLauncher<Intent>, input: String, words: Int, chars: Int, resultText: String) =
-        activity.shareTextViaLauncher(launcher, input, words, chars, resultText)
+    fun copyToClipboard(
+        context: Context,
+        title: String,
+        wordCount: Int,
+        charCount: Int,
+        content: String,
+        showReadingTime: Boolean = false
+    ) = context.copyToClipboard(title, wordCount, charCount, content, showReadingTime)
+    fun shareTextViaLauncher(
+        activity: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        input: String,
+        words: Int,
+        chars: Int,
+        resultText: String,
+        showReadingTime: Boolean = false
+    ) = activity.shareTextViaLauncher(launcher, input, words, chars, resultText, showReadingTime)
     fun showNotification(context: Context, channelId: String, notificationId: Int, title: String, message: String, intent: Intent) =
         context.showNotification(channelId, notificationId, title, message, intent)
 }
